When the stored refresh setting for either group holds a number the screen does not offer, for example 10 for the mobile group or 15 for the wifi group, the screen leaves the check marks as they happen to be. It may mark nothing, or a row that was not chosen. The screen should fall back to the "no refresh" choice for that group, show it, and save it.

Today onResume reads "refresh_2g" and "refresh_wifi" with a default of 0 and switches on each one. Every known value hides its group and shows one image. Any other value goes to a default branch that only breaks. The comment above says so: an unknown value "leaves the images as they already are". On the first onResume after onCreate, "as they already are" means whatever visibility the layout gives the images. That can be no mark at all, or several. On later resumes it is whatever was shown before. Either way the screen can claim a choice that is not the stored one. Whatever reads these keys probably keeps using the odd number, while the screen offers no way to see it.

I want a clear fallback. For an unknown value, the group shows its first row, mIv1 for the mobile group and mIv6 for wifi, which is the same row a missing key already gives. The value 0 is then written back under the same key. Writing it back makes the mark and the saved setting agree, so the rest of the app stops acting on a number the user can no longer see. I considered snapping to the nearest offered value. That needs a tie rule (10 sits exactly between 5 and 15) and guesses at intent, whereas 0 is already the documented default for a missing key. I also considered changing only the display without storing 0. That would show "no refresh" while a different rate stays in effect, which is worse than today.

Two examples. Under the present lines, a stored "refresh_2g" of 10 matches no case, so mIv1 to mIv5 keep their prior visibility and 10 stays stored. Under the new lines, hide2GImage runs, mIv1 becomes VISIBLE and "refresh_2g" becomes 0. A stored "refresh_wifi" of 15 today changes nothing. With the change it hides mIv6 and mIv7, shows mIv6 and stores 0. Stored values that are offered (0, 5, 15, 30, 60 for mobile; 0 and 5 for wifi) take exactly the branches they take now, so nothing changes for them. The key names and the int format stay the same. Negative numbers fall into the same default branch and are reset the same way.

The fallback is not a user click, so it reports nothing to MobclickAgent, and onClick is untouched. The comments in onResume that describe unknown values as changing nothing become false and have to say what now happens. These keys are probably written only by this screen, so in practice the fallback mostly repairs values left over from other builds or corrupted preferences.

A test should put 10 under "refresh_2g" and 15 under "refresh_wifi", then open the activity the way the settings test opens it. It should check that mIv1 and mIv6 are the only visible marks in their groups and that both keys now read 0. It should also check that an offered value such as 30 still shows only mIv4 and stays 30.

@@ -126,8 +126,8 @@
         super.onResume();
         // A missing key reads as 0, so a first visit marks the first row. Each case hides the
         // whole group before showing one image, so a mark from an earlier pass cannot stay. A
-        // stored value other than 0, 5, 15, 30 or 60 matches no case and leaves the images as they
-        // already are.
+        // stored value other than 0, 5, 15, 30 or 60 falls back to the first row: mIv1 is shown
+        // and 0 is stored again, so the mark and the saved setting agree.
         int refresh2g = JPreferences.getInstance(this).getInt("refresh_2g", 0);
         switch (refresh2g) {
             case 0:
@@ -151,10 +151,15 @@
                 mIv5.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Not one of the offered choices: fall back to the first row and store its value.
+                // This is not a user choice, so no analytics event is sent.
+                hide2GImage();
+                mIv1.setVisibility(View.VISIBLE);
+                JPreferences.getInstance(this).setInt("refresh_2g", 0);
                 break;
         }
         // Same scheme for the second group: 0 shows mIv6, 5 shows mIv7, and any other value
-        // changes nothing.
+        // falls back to mIv6 and stores 0.
         int wifi = JPreferences.getInstance(this).getInt("refresh_wifi", 0);
         switch (wifi) {
             case 0:
@@ -166,6 +171,9 @@
                 mIv7.setVisibility(View.VISIBLE);
                 break;
             default:
+                hideWifiImage();
+                mIv6.setVisibility(View.VISIBLE);
+                JPreferences.getInstance(this).setInt("refresh_wifi", 0);
                 break;
         }
     }
